Once a link has been saved, there is no way to go back to the default link. Callers also cannot tell whether the link they get back was really chosen and saved or is only the built-in fallback. Both values come back looking the same. The store should be able to forget the saved link, and it should say whether a complete saved link exists.

The store writes a link with saveLink, which puts the name under KEY_NAME and the URL under KEY_URL in one commit. loadLink reads both keys back. Each key falls back on its own to the first default link's name, getCachedString(128), and URL, getCachedString(78). That fallback makes loadLink always return a usable LinkItem. It also hides the difference between "the user picked this" and "nothing was ever saved". And once saveLink has run, nothing in the class can undo it. The only way back to the default is for a caller to save the default pair explicitly. That pins the default into storage rather than leaving it unsaved.

I want two small additions that serve this one purpose. The first is a method that removes the saved link. It opens the editor the same way saveLink does, removes KEY_NAME and KEY_URL, and commits once, so both keys disappear together. After that, loadLink falls through to the defaults for both keys and returns the full first default link, with no mixed pair. I use remove rather than clear on the editor, because clear would also wipe KEY_FLAG. The flag belongs to a separate concern and must survive a link reset. I also keep commit rather than apply, to match the class's rule that writes finish before returning.

The second is a query that reports whether a link is saved. It returns true only when the preferences contain both KEY_NAME and KEY_URL. A partly stored link counts as not saved, because loadLink would pair the one stored value with a default for the other. Calling that a saved link would be misleading. I use contains instead of comparing loadLink's result with the defaults. A user can legitimately save a link equal to the first default, and comparing values would wrongly report it as unsaved.

For example, on a fresh install, loadLink returns the getCachedString(128) and getCachedString(78) pair both before and after this work, and the new query returns false. After saveLink with some link, loadLink returns that link and the query returns true. After the new removal, loadLink returns the default pair again and the query returns false. Today that last step is impossible, and the stored link stays until it is overwritten. If only KEY_NAME is present, loadLink still returns the saved name with the default URL, as its comment says, and the query returns false.

Nothing existing changes. saveLink, loadLink, isFlagSet, saveFlag and loadDefaultLinks keep their behaviour, and the stored keys and file name stay as they are, so saved data is read exactly as before. A test should check four things. Save, clear and load yields the first default link. The flag survives a clear. The query is false before saving, true after saving, and false after clearing. It is also false when only one of the two keys is present.

@@ -69,6 +69,18 @@
         editor.commit();
     }
 
+    public void clearLink() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+            PREFS_NAME, 
+            Context.MODE_PRIVATE
+        ).edit();
+        // Both keys are removed in one commit, so loadLink returns the whole first default link
+        // afterwards; the flag is left untouched.
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_URL);
+        editor.commit();
+    }
+
     public List<LinkItem> loadDefaultLinks() {
         List<LinkItem> links = new ArrayList<>();
         links.add(new LinkItem(
@@ -94,4 +106,16 @@
             prefs.getString(KEY_URL, StringDecoder.getCachedString(78))
         );
     }
+
+    /**
+     * Returns true only when both the name and the URL have been saved; a partly stored link
+     * counts as unsaved, since loadLink would pair it with a default value.
+     */
+    public boolean hasSavedLink() {
+        SharedPreferences prefs = context.getSharedPreferences(
+            PREFS_NAME, 
+            Context.MODE_PRIVATE
+        );
+        return prefs.contains(KEY_NAME) && prefs.contains(KEY_URL);
+    }
 }
